The base list adapter handles its optional header inconsistently. Removing items accounts for the header, but inserting at an index, updating an item and `addData` do not. With a header shown, they notify the wrong row, usually the header itself, or fall back to a full refresh. The footer can only be set by assigning a public field, which notifies nothing. In a staggered grid, the first row always spans all columns while the footer never does.

All list operations should notify the row that actually changed, with the header and footer taken into account. Setting the footer should behave like setting the header. Header and footer should span the full width in both grid layouts.

The adapter keeps its items in `mDatas` and places an optional header in front of them and an optional footer after them. Header and footer are counted in `getItemCount`. Anything that moves between a list index and an adapter position has to add or subtract one while `mHeaderView` is set. `remove(int i, T data)` does this by adding `(mHeaderView == null ? 0 : 1)` before `notifyItemRemoved`. `getRealPosition` subtracts it for binding, and `isLast` and `getPositionByData` repeat the same ternary. The other mutators ignore it.

`add(int i, T data)` inserts at list index i and then calls `notifyItemInserted(i)` and `notifyItemRangeChanged(i, getItemCount()-i)`. Take a header and three items, and call `add(0, x)`. The list now has four items and `getItemCount()` is 5. RecyclerView is told that adapter position 0 was inserted and that positions 0 to 4 changed. Position 0 is the header. RecyclerView therefore believes the header row moved to position 1, where `getItemViewType` now reports a normal row. It also believes a fresh row appeared at 0, where `getItemViewType` reports `TYPE_HEADER`. That most likely leads to a second `Holder` wrapping a view that already has a parent, or at least to a misdrawn list. The same call should notify insertion at 1 and a change over four rows starting at 1.

`update` has the same fault on a smaller scale. It replaces the item and calls `notifyItemChanged(index)`. With a header, `update(0, y)` refreshes the header row, which is never bound, and the visible first item keeps its old content. It should refresh `index` plus the header count.

The bulk methods avoid the offset question by always calling `notifyDataSetChanged`. That is correct but coarse. Appending a page of items rebinds every visible row and drops all item animations. `add(T data)` does the same for a single appended item. `setData` goes through `addData`, so its full refresh comes from there.

Then there is the footer. `mFooterView` is a public field, and its own comment says assigning it sends no change notification. `setHeaderView` already spells out the right behaviour: insert on null to a view, remove on a view to null, change on one view to another, nothing on null to null. The footer deserves the same. `getItemViewType` locates the footer at `getItemCount()-1`, so that is the position to notify. On removal it has to be read before the field is cleared, because afterwards the count is one smaller.

Last, `onViewAttachedToWindow` sets full span in a `StaggeredGridLayoutManager` purely from `holder.getLayoutPosition()==0`. Without a header, the first normal item stretches across all columns. With a footer, the footer stays one column wide. This contradicts `onAttachedToRecyclerView`, which gives the full span in a `GridLayoutManager` only to header and footer rows, and only while `needSingalLine` holds.

The fix I want is one shared notion of the offset, used everywhere. I will add small public helpers: a header count, a footer count, and a conversion from list index to adapter position that mirrors `getRealPosition`. They are public because subclasses compute the same thing. Some call `getItemCount()-1` themselves to detect the last row. Every mutator then converts once and notifies that position.

I considered a narrower alternative: keep the full refreshes and fix only `add(int, T)` and `update`. That would remove the wrong notifications, but it leaves appends rebinding everything while single removals already animate. The adapter would then be granular in one direction and not the other. Going granular everywhere matches what `remove` already does.

`remove(int i, T data)` keeps its logic and uses the helper. `remove(T data)` currently calls `getPositionByData`, which adds the header offset, and then immediately subtracts it again. I will take `mDatas.indexOf(data)` directly and pass that index on. The result is the same index, because `indexOf` finds the first equal item either way, and an absent item still returns early. `getPositionByData` stays private and keeps its meaning. It just stops calling `indexOf` twice, and `isLast` uses the helpers to produce the same value as before.

For `add(int i, T data)` the new notifications are an insert at the converted position and a change over `mDatas.size()-i` rows starting there. That covers the new item and every item pushed down by it. The change is needed because `onBindViewHolder` captures the bound `position` in the click lambdas, and rows that only moved would otherwise report their old positions. `addData(int index, List)` follows the same pattern. It inserts the range at the converted index and then rebinds the rows that moved, which number `mDatas.size()-index-items.size()`, only when that count is positive. `addData(List)` and `add(T)` append, so they insert starting at the converted old size and need no further rebind.

Exceptions and refresh semantics must stay as they are. An out-of-range index still throws from `ArrayList`, because I add no guards. The conversion is plain arithmetic that runs before `addAll` or `add`, which then throw as before. When `addData` receives null or an empty list, callers currently get a full refresh, so that case keeps calling `notifyDataSetChanged` and returns. `setData` must stay a full refresh, because it clears the list first. After a clear, a range insert would describe the wrong change. So it clears, adds, and calls `notifyDataSetChanged` itself instead of delegating to `addData`. The observable result is identical.

The footer field remains public so that code assigning it keeps compiling. Its comment will say that `setFooterView` is the notifying way. In the staggered grid, full span will come from `holder.getItemViewType()` being `TYPE_HEADER` or `TYPE_FOOTER` while `needSingalLine` holds, the same rule the grid span lookup uses. This does change behaviour for a staggered list without a header: its first item no longer spans the full width. That is the inconsistency being fixed, and I will rewrite the comment there to say so. Subclasses that override `getItemViewType` probably still return `TYPE_HEADER` for their header, since `onCreateViewHolder` only wraps the header view for that type.

One subclass adds extra rows by overriding `getItemCount`. The footer notifications use `getItemCount()-1`, the same expression `getItemViewType` uses, so they stay consistent there. The append positions assume those extra rows come after the data, which is probably how that subclass lays them out.

Tests should pin down several things. With a header and three items, `add(0, x)` notifies insertion at 1 and a change over 1 to 4. `update(0, y)` notifies a change at 1. `addData` of two items onto three with a header inserts at 4 with count 2. `addData(null)` still produces a full refresh. `setFooterView` from null inserts at the last position, removal notifies the position the footer had, and null to null notifies nothing. A staggered layout without a header gives no full span to its first item and gives full span to the footer. The file's top comment and the comments on `remove` and `isLast` need rewording to describe the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter that holds a list of items and can show an optional header at adapter
  * position 0 and an optional footer at the last position. While a header is set, adapter positions
- * are one higher than list indexes, and getRealPosition, getPositionByData and the remove methods
- * convert between the two. Header and footer rows are wrapped in a plain Holder and never bound.
- * Normal rows are created and bound by the subclass through onCreate and onBind, with click
- * listeners attached during binding.
+ * are one higher than list indexes. Every method that changes the list converts its list index
+ * with toAdapterPosition before notifying, and getRealPosition converts back when binding.
+ * Header and footer are set through setHeaderView and setFooterView, which notify their row.
+ * Header and footer rows are wrapped in a plain Holder, never bound, and span all columns in
+ * grid and staggered grid layouts. Normal rows are created and bound by the subclass through
+ * onCreate and onBind, with click listeners attached during binding.
  */
 package com.seltanex.soltefen.views.milestone.base;
 
@@ -33,8 +35,8 @@
 
     public List<T> mDatas = new ArrayList<>();
     /**
-     * Public field that is set directly, with no change notification, unlike the header, which
-     * goes through setHeaderView.
+     * Public field kept for code that assigns it directly. A direct assignment sends no change
+     * notification, so setFooterView is the way to show, replace or hide the footer.
      */
     public View mFooterView;
 
@@ -64,23 +66,86 @@
         }
     }
 
+    /**
+     * Sets, replaces or removes the footer shown after the last item, with the same notifications
+     * as setHeaderView: no view to a view inserts the last position, a view to null removes it,
+     * and one view to another changes it. Null to null notifies nothing.
+     */
+    public void setFooterView(View view) {
+        View old = mFooterView;
+        if (old != null && view == null) {
+            // The footer position has to be read while the footer is still counted.
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+            return;
+        }
+        mFooterView = view;
+        if (old == null && view != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (old != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Number of header rows in front of the items: 1 while a header view is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of footer rows after the items: 1 while a footer view is set, otherwise 0.
+     */
+    public int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts a list index into the adapter position of that item, the reverse of
+     * getRealPosition. With a header, list index 0 is adapter position 1.
+     */
+    public int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
     public void setData(List<T> items) {
         mDatas.clear();
-        addData(items);
-    }
-     public  void addData(List<T> items){
-
         if(items!=null){
             this.mDatas.addAll(items);
         }
+        // Replacing the whole list is a full refresh.
         this.notifyDataSetChanged();
+    }
+     public  void addData(List<T> items){
+
+        if(items==null||items.isEmpty()){
+            // Nothing to insert; keep the full refresh callers get for this case.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // New items go after the last existing item, so they start at the adapter position
+        // that the old size maps to.
+        int start=toAdapterPosition(this.mDatas.size());
+        this.mDatas.addAll(items);
+        this.notifyItemRangeInserted(start,items.size());
      }
     public  void addData(int index,List<T> items){
 
-        if(items!=null){
-            this.mDatas.addAll(index,items);
-        }
-        this.notifyDataSetChanged();
+        if(items==null||items.isEmpty()){
+            this.notifyDataSetChanged();
+            return;
+        }
+        int start=toAdapterPosition(index);
+        this.mDatas.addAll(index,items);
+        this.notifyItemRangeInserted(start,items.size());
+        // The items that were at index and later moved down; rebind them so their click
+        // listeners report their new positions.
+        int moved=this.mDatas.size()-index-items.size();
+        if(moved>0){
+            this.notifyItemRangeChanged(start+items.size(),moved);
+        }
     }
     public void remove(int i,T data){
 
@@ -93,7 +158,7 @@
        }
         this.mDatas.remove(i);
         // i is the list index; the adapter position is one further when a header is shown.
-        int position = i + (mHeaderView == null ? 0 : 1);
+        int position = toAdapterPosition(i);
         this.notifyItemRemoved(position);
         // After the removal, the items from list index i onward number size minus i. For example,
         // with a header and five items, removing i=2 leaves four items, so adapter positions 3 and
@@ -106,16 +171,15 @@
         if(this.mDatas==null){
             return;
         }
-        // This returns an adapter position, so the header offset is subtracted again before the
-        // index-based remove. For example, with a header, list index 0 comes back as 1 and is
-        // passed on as 0.
-        int  i=getPositionByData(data);
+        // The index-based remove takes a list index and adds the header offset itself, so the
+        // first equal item's list index is passed on unchanged.
+        int  i=this.mDatas.indexOf(data);
 
         if(i<0){
             return;
         }
 
-        remove(i-(mHeaderView==null?0:1),data);
+        remove(i,data);
     }
 
     public void clear(){
@@ -141,8 +205,12 @@
             return;
         }
         this.mDatas.add(i,data);
-        this.notifyItemInserted(i);
-        notifyItemRangeChanged(i,getItemCount()-i);
+        // i is a list index; the inserted row sits one further when a header is shown.
+        int position = toAdapterPosition(i);
+        this.notifyItemInserted(position);
+        // Rebind the new item and every item after it, so their click listeners report current
+        // positions. For example, with a header and three items, add(0, x) refreshes 1 to 4.
+        this.notifyItemRangeChanged(position,this.mDatas.size()-i);
     }
 
     public void update(int index,T data){
@@ -160,7 +228,7 @@
         }else {
           this.mDatas.remove(index);
           this.mDatas.add(index,data);
-          this.notifyItemChanged(index);
+          this.notifyItemChanged(toAdapterPosition(index));
         }
     }
 
@@ -170,7 +238,8 @@
             return;
         }
         this.mDatas.add(data);
-        this.notifyDataSetChanged();
+        // The new item is the last one in the list, in front of any footer.
+        this.notifyItemInserted(toAdapterPosition(this.mDatas.size()-1));
 
     }
 
@@ -182,7 +251,7 @@
     public boolean isLast(int index){
         // True for the last adapter position, which equals getItemCount() minus one and is the
         // footer when there is one.
-        return index==this.mDatas.size()-1+(mHeaderView==null?0:1)+(mFooterView==null?0:1);
+        return index==toAdapterPosition(this.mDatas.size()-1)+getFooterCount();
     }
 
     private  int  getPositionByData(T data){
@@ -194,7 +263,7 @@
          // is absent and is returned unchanged.
          i= this.mDatas.indexOf(data);
         if(i>=0){
-            i=this.mDatas.indexOf(data)+(mHeaderView==null?0:1);
+            i=toAdapterPosition(i);
         }
         return i;
     }
@@ -281,10 +350,12 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp=holder.itemView.getLayoutParams();
-        // In a staggered grid, only the row at layout position 0 spans all columns, whether it is
-        // the header or a normal item.
+        // In a staggered grid, header and footer rows span all columns, as in a GridLayoutManager,
+        // and normal items never do, whatever their position.
         if(lp !=null&&lp instanceof StaggeredGridLayoutManager.LayoutParams){
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder.getLayoutPosition()==0);
+            int type=holder.getItemViewType();
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(needSingalLine
+                    &&(type == TYPE_HEADER || type == TYPE_FOOTER));
         }
     }
 
@@ -298,11 +369,11 @@
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
     }
 
     @Override public int getItemCount() {
-        return (mHeaderView == null ? 0 : 1) + (mFooterView == null ? 0 : 1) + mDatas.size();
+        return getHeaderCount() + getFooterCount() + mDatas.size();
     }
 
     public interface OnItemClickListener<T> {
